On the product sort screen, tapping the back button leaves at once, even when the user has rearranged the products and not saved. The new order is dropped without a word. Back should warn once when the displayed order has unsaved changes, and leave only if the user taps it again without rearranging further. With nothing changed, back should leave immediately, as it does today.

The click listener on ivSortBack does one thing: it calls callback.onBackToShop(this@SortFragment). It never looks at the adapter, so a deliberate exit and a mistaken tap after a long reordering are treated alike. The fragment also has nothing to compare against, because updateSortResult hands the list to adapter.setData and keeps no record of the order that was loaded.

I want the fragment to remember the loaded order and compare it with adapter.productList when back is tapped. The alternative is a boolean set by moveAdapterObserver on every move, but such a flag stays set when the user drags a row away and then puts it back, and the warning would then be wrong. Comparing orders avoids that. The remembered order has to be a copy made with toList(), because the adapter probably reorders its own list in place and a shared reference would always look unchanged. I take the copy from the adapter right after setData, so the baseline is what the adapter really holds. This relies on setData filling productList synchronously, which still has to be checked in ProductAdapter.

For the confirmation I prefer a toast and a second tap to a dialog. ToastCompat with the fragment's context reference is already how this screen talks to the user, whereas a dialog needs an activity context and I would first have to confirm that the reference is one. The second tap should only count for the order the user was warned about, so I remember that order too. There is no time limit: a second tap leaves even much later, provided the order is still the same.

Take products A, B, C. If the user moves C to the top, the adapter holds C, A, B. At present one tap on back calls onBackToShop and the change is gone. With the new check, C, A, B differs from the loaded A, B, C, so the first tap shows the toast and stays, and the second tap leaves. If the user instead drags on to C, B, A after the toast, the next tap warns again. If C goes back to the end, the order equals A, B, C and the first tap leaves, just as it does for an untouched list.

When updateSortResult runs again, the displayed list is replaced, so the baseline must be replaced with it and the warned order cleared. Otherwise a warning given for an earlier list could let the user out silently if they happened to rebuild that same order. An empty list equals its own empty baseline and leaves directly, and a missing adapter also lets the user leave. The constructor stays the same, so ShopFragment can keep creating the fragment with the product adapter's callback. A test should pin the untouched, moved, moved-back and moved-again cases, as well as a refresh arriving between the warning and the second tap.

@@ -44,11 +44,25 @@
      */
     private val moveAdapterObserver = MoveAdapterObserver()
 
+    /**
+     * Copy of the order the adapter held right after the last fill. Back compares against it to
+     * find out whether the user has unsaved changes.
+     */
+    private var loadedOrder: List<LPLiveProductModel>? = null
+
+    /**
+     * The unsaved order the user was last warned about. Back leaves without a second warning only
+     * while the adapter still holds this order.
+     */
+    private var warnedOrder: List<LPLiveProductModel>? = null
+
     override fun init(view: View) {
         super.init(view)
         binding = BjyShowFragmentShopSortBinding.bind(view).apply {
             ivSortBack.setOnClickListener {
-                callback.onBackToShop(this@SortFragment)
+                if (canLeaveSort()) {
+                    callback.onBackToShop(this@SortFragment)
+                }
             }
 
             ivSortSave.setOnClickListener {
@@ -102,7 +116,26 @@
                 tvSortEmptyDesc.visibility = View.GONE
             }
             adapter?.setData(list)
-        }
+            // toList copies, so later moves in the adapter do not change the remembered order.
+            loadedOrder = adapter?.productList?.toList()
+            warnedOrder = null
+        }
+    }
+
+    /**
+     * Returns true if back may close the screen. An unsaved order is warned about once and keeps
+     * the screen open. Moving rows again after that leads to a new warning.
+     */
+    private fun canLeaveSort(): Boolean {
+        val currentOrder = adapter?.productList?.toList() ?: return true
+        if (currentOrder == loadedOrder || currentOrder == warnedOrder) {
+            return true
+        }
+        warnedOrder = currentOrder
+        ToastCompat.showToast(this@SortFragment.getContextReference(),
+            "排序未保存，再次点击返回将放弃修改",
+            Toast.LENGTH_SHORT)
+        return false
     }
 
     override fun observeActions() {
